When an action is run with a null argument, that argument's key disappears from the JSON handed to the plugin. The plugin then cannot tell a deliberate null from a missing argument, and strict lookups fail. Null arguments should arrive as explicit JSON nulls, in both the synchronous and the listener-based paths.

Both executeAction and submitAction build the plugin payload in the same way. They create an empty JSONObject and loop over args, calling json.put("arg" + i, args[i]). With org.json, putting a Java null value removes the key instead of storing it. The comment in executeAction even says that a null argument leaves its argN key absent. For args ("A1", null, 5), the plugin receives {"arg0":"A1","arg2":5}, and json.length() reports 2 instead of 3. A plugin that reads json.get("arg1") gets a JSONException about a missing value, and that surfaces as a generic error on the callback context. A null the caller passed on purpose cannot be told apart from an argument the caller never supplied. This is a correctness problem in one of the things the class does: marshalling an action's arguments.

The fix is to store JSONObject.NULL whenever an argument is null, so that every position from 0 to args.length - 1 keeps its key. With the same input, the payload becomes {"arg0":"A1","arg1":null,"arg2":5}, with length 3, and json.isNull("arg1") is true. isNull was already true when the key was absent, so plugins that test with isNull are unaffected. I could change the put call in each loop, but the two loops are identical and fixing only one of them would leave the paths inconsistent. I will move the loop into one private static helper and have both methods call it. The helper declares throws Exception, because both call sites already sit inside try blocks that catch Exception and report it through LogUtil.e and pluginCallbackCtx.error.

Nothing else in the call flow changes. executeAction still returns exec's result, submitAction still discards it, and the Bluetooth-off shortcut still runs before any JSON is built. Non-null arguments are stored exactly as before. The comment in executeAction that describes the absent key becomes false, so I will rewrite it. One thing still has to be checked: plugins that read arguments with optString now probably get "null" rather than the fallback for an explicit null, so their accessors should be reviewed.

A test should call executeAction with (1, null, true) against a plugin that echoes its JSON. It should assert that the payload has length 3, that arg1 is present, and that isNull("arg1") is true. The same check should be run through submitAction with Bluetooth on.

@@ -71,14 +71,9 @@
             PluginCallbackCtx pluginCallbackCtx = new BleCallbackCtx(action, null);
 
             try {
-                JSONObject json = new JSONObject();
-
-                // Example: with args (1, true), this builds {"arg0":1,"arg1":true}. With org.json,
-                // putting a null value removes the key, so a null argument leaves its argN key
-                // absent.
-                for (int i = 0; i < args.length; ++i) {
-                    json.put("arg" + i, args[i]);
-                }
+                // Example: with args (1, true), this builds {"arg0":1,"arg1":true}. A null
+                // argument is stored as JSONObject.NULL, so its argN key is still present.
+                JSONObject json = toArgsJson(args);
 
                 return framework.getPluginManager().exec(this.pluginType, action, pluginCallbackCtx, json);
             } catch (Exception e) {
@@ -162,11 +157,7 @@
             }
 
             try {
-                JSONObject json = new JSONObject();
-
-                for (int i = 0; i < args.length; ++i) {
-                    json.put("arg" + i, args[i]);
-                }
+                JSONObject json = toArgsJson(args);
 
                 // Unlike executeAction, the value returned by exec is discarded here; replies
                 // reach ui only through the context.
@@ -177,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Packs the action arguments under arg0, arg1 and so on. A null argument is stored as
+     * JSONObject.NULL, because org.json would otherwise drop its key.
+     */
+    private static JSONObject toArgsJson(Object... args) throws Exception {
+        JSONObject json = new JSONObject();
+
+        for (int i = 0; i < args.length; ++i) {
+            json.put("arg" + i, args[i] == null ? JSONObject.NULL : args[i]);
+        }
+
+        return json;
+    }
 }
